When a match handler throws while one of the event methods is walking the monitor set, the set is left corrupted. Live monitors have been copied toward the front, but their old slots still hold them, and `size` is never updated. The next event can therefore reach the same monitor twice and run its handler twice.

The set should stay consistent however a walk ends. Every monitor should sit in exactly one slot at all times. A thrown exception should still reach the caller, and the next event should see each monitor once.

Each of the four event methods makes one pass over `elements[0..size)`. It keeps a write index `numAlive` that never runs ahead of the read index `i`. Every monitor that is not terminated is copied down with `elements[numAlive++] = monitor`, then gets the event, and its `Prop_1_handler_match()` runs when the event is handled and the match flag is set. Only after the loop are the slots from `numAlive` to `size` set to null and `size` lowered to `numAlive`. The copy is a copy, not a move, so during the walk a live monitor that has moved down can sit in two slots at once. The cleanup at the end is what removes the stale copy.

That cleanup runs only if the loop finishes. A match handler is user code and can throw. The event methods on the monitor could probably throw as well. If that happens, control leaves the method with the duplicates still in place and `size` untouched. Nothing catches the exception here, and the set lives on in the index built by `MonitorIndex`, so the same broken array is used for the next event.

Take a set of size 3 holding A, B and C, with B terminated, and suppose C's handler throws during `event_nullQuery`. Today A stays in slot 0 and B is skipped. C is copied to slot 1, its handler runs and throws. The array is left as A, C, C with size 3. On the next event, C receives that event twice, and if it matches, its handler fires twice. After that walk the set is still A, C, C, so the double delivery repeats while C stays live. The monitor's state machine has then seen an event it never should have seen. For a property monitor that is a false report, or a missed one.

The obvious fix the code suggests is to wrap each loop in try/finally and finish the compaction in the finally block. That works, but it means reindenting four whole loop bodies and tracking exactly which slot was being handled when the exception hit. The same `i` can mean either "already placed" or "not yet read", depending on where the throw came from. That is a lot of churn and a fresh source of off-by-one mistakes, spread over four copies of the same loop.

The smaller and stronger fix is to make the array a permutation of its starting contents at every moment. The live monitor should be swapped into place instead of copied. The key fact is that the slots from `numAlive` to `i - 1` only ever hold monitors found terminated during this walk. At the start that range is empty. A terminated monitor simply widens it by leaving itself at slot `i`. A live one trades places with whatever sits at `numAlive`, which is either a terminated monitor or itself when `numAlive == i`. So setting `elements[i] = elements[numAlive]` before `elements[numAlive++] = monitor` moves a terminated monitor to the back and never copies a live one. No extra state is needed, and no try block. The method just propagates the exception as it does now.

With the swap, the example above plays out differently. When C is reached, `i` is 2 and `numAlive` is 1. Slot 2 takes B and slot 1 takes C, giving A, C, B. Then the handler throws. The size is still 3, but each monitor appears once. The next event delivers once to A and once to C, skips the terminated B, and then shrinks the set to A, C. An exception now costs only the rest of the current walk: monitors after the throwing one do not see that one event, exactly as today, but nothing is counted twice.

When no exception occurs, the result is the same as today. Live monitors keep their relative order at the front, because they are written in the order they are read. The tail from `numAlive` to `size` holds only terminated monitors, and the existing loop nulls them. The worked example in `event_createMap`'s comment still holds. With size 3 and the middle monitor terminated, the full walk leaves first, third and the terminated one, and clearing the tail gives first, third, null with size 2. The only difference on the normal path is one extra array read and write per live monitor, which is trivial next to the event dispatch.

The same one-line change goes into all four methods: `event_createMap`, both `event_nullPut` overloads and `event_nullQuery`. The loop bodies are otherwise identical, and leaving any one of them with a plain copy would bring the bug back for that event. The comment in `event_createMap` that says copying in place keeps unread slots safe becomes inaccurate, so I rewrite it to explain the swap and the invariant it rests on. The header comment at the top says terminated monitors are dropped by "sliding live ones toward the front", so it needs the same correction and a note on what happens when a handler throws. The other three methods have no comment on this line today, and I keep them that way. The explanation in the first method serves them all.

Some edge cases need checking. When no monitor is terminated, `numAlive` equals `i` on every step, so the swap reads and writes the same slot and ends by storing the monitor there. That is the same as today. When every monitor is terminated, no swap happens and the array is cleared as before. A monitor that becomes terminated during its own event is already in the live prefix. It stays there until the next walk, as now. I am not claiming anything about a handler that fires another event on this same set partway through a walk. That case is probably still fragile for other reasons and is outside this change.

The constructor, the field names, the event method signatures and the handler protocol stay as they are. The `MonitorIndex` that builds sets with `ProcessBuilder_NullKeyOrValueMonitor_Set::new` and calls these methods sees no difference. An exception from a handler still reaches the caller unchanged.

A test should build a set of three monitors with the middle one terminated, and make the last one's match handler throw once. It should then check that the exception propagates. A second event must reach each live monitor exactly once, and the set must end with size 2 in the original order. A second test should pin down the ordinary case: after a full walk with no exception, the live monitors are in their original order and the freed tail slots are null.

@@ -1,9 +1,10 @@
 /*
  * Holds a growable group of null-key-or-value monitors and fans each event out to them. Every
- * event method walks the array once. It drops terminated monitors by sliding live ones toward the
+ * event method walks the array once. It drops terminated monitors by swapping live ones toward the
  * front, forwards the event to each live monitor, and runs that monitor's match handler when it
  * reports a match. After the walk the freed tail slots are cleared and size shrinks to the live
- * count.
+ * count. Because monitors are swapped rather than copied, each one sits in exactly one slot at all
+ * times, so a handler that throws partway through leaves the set intact for the next event.
  */
 package mop;
 
@@ -23,8 +24,12 @@
 		for(; i < size; i++) {
 			monitor = elements[i];
 			if(!monitor.isTerminated()) {
-				// Copying in place while reading keeps live monitors in their order; numAlive
-				// never passes i, so no unread slot is overwritten.
+				// Swapping the live monitor into the first free slot keeps live monitors in their
+				// order while every monitor stays in exactly one slot: slots numAlive to i-1 only
+				// ever hold monitors found terminated, so the one moved to slot i is terminated too.
+				// If a handler throws, size is left as it was and the next event still sees each
+				// monitor once and prunes the terminated ones.
+				elements[i] = elements[numAlive];
 				elements[numAlive++] = monitor;
 				monitor.Prop_1_event_createMap(m) ;
 				// createMap always returns true, so only the flag is checked here.
@@ -48,6 +53,7 @@
 		for(; i < size; i++) {
 			monitor = elements[i];
 			if(!monitor.isTerminated()) {
+				elements[i] = elements[numAlive];
 				elements[numAlive++] = monitor;
 				boolean handled = monitor.Prop_1_event_nullPut(m, k, v) ;
 				// The flag is only trusted when the event was handled, since an ignored put leaves
@@ -70,6 +76,7 @@
 		for(; i < size; i++) {
 			monitor = elements[i];
 			if(!monitor.isTerminated()) {
+				elements[i] = elements[numAlive];
 				elements[numAlive++] = monitor;
 				boolean handled = monitor.Prop_1_event_nullPut(m, m2) ;
 				if(handled && monitor.ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match){
@@ -90,6 +97,7 @@
 		for(; i < size; i++) {
 			monitor = elements[i];
 			if(!monitor.isTerminated()) {
+				elements[i] = elements[numAlive];
 				elements[numAlive++] = monitor;
 				boolean handled = monitor.Prop_1_event_nullQuery(m, k) ;
 				if(handled && monitor.ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match){
